The tests only ever play the default four-disk game. Choosing another disk count is checked only to the point of the board being reset, so nothing shows that a game with that count can actually be played and won. Cover a full game with three disks.

Today `choosingSixDisksStartsOver` switches the disk count inline. It calls `setSelection(3)` on the `R.id.disks` spinner and then idles the main looper so the selection callback reaches `setN`. It then asserts only the fresh six-disk arrays and the opening status. The only win check, `allDisksOnTheRightRodWin`, runs on the four disks the activity starts with. A bug where a non-default count resets correctly but fails to detect the win, or counts moves wrongly, would slip through.

I want a test that picks three disks and solves the game. The spinner-and-looper dance would then appear twice, and the mapping from position to disk count would be spelled out by hand each time. So I am moving it into a small helper that takes the disk count and selects position `n - 3`. This follows the existing note that position 3 means 3 + 3 = 6 disks, which makes position 0 mean three disks. `choosingSixDisksStartsOver` will call it with 6 and keep the same selection and the same assertions, so that test loses nothing.

The new test first asserts that `game.pin[0].brickor` is {3, 2, 1, 0}. That is three disks plus one empty slot, as the header describes, and it pins that the helper picked the right position. It then reuses `solve(3, 1, 5, 3)`, which issues 2^3 - 1 = 7 drags. It expects the status "No of moves: 7. Mission accomplished! Congrats!" and the right rod to hold {3, 2, 1, 0}. With four disks the same pattern gives 15 moves and {4, 3, 2, 1, 0}, which the existing test already pins. The message format is the same one that test uses.

The test keeps reading `game` after the switch, just as the six-disk test already does, so the activity probably keeps the same game object across `setN`. Since three disks sits at the first spinner position, this also exercises the low end of the range, where an off-by-one in the position-to-count mapping would show up first.

@@ -55,6 +55,14 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Picks n disks in the spinner, whose first entry is 3 disks, so position n - 3. */
+    void chooseDisks(int n) {
+        ((Spinner) activity.findViewById(R.id.disks)).setSelection(n - 3);
+        // Running the main looper's pending work delivers the spinner's selection callback, which
+        // calls setN and so reset.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragsTopDiskFromLeftToRightRod() {
         assertEquals("Drag a disk from one rod to another", status());
@@ -90,12 +98,19 @@
     }
 
     @Test
+    public void threeDisksWinAfterSevenMoves() {
+        chooseDisks(3);
+        assertArrayEquals(new int[] {3, 2, 1, 0}, game.pin[0].brickor);
+        // Three disks need 2^3 - 1 = 7 drags.
+        solve(3, 1, 5, 3);
+        assertEquals("No of moves: 7. Mission accomplished! Congrats!", status());
+        assertArrayEquals(new int[] {3, 2, 1, 0}, game.pin[2].brickor);
+    }
+
+    @Test
     public void choosingSixDisksStartsOver() {
         drag(1, 5);
-        ((Spinner) activity.findViewById(R.id.disks)).setSelection(3);
-        // Running the main looper's pending work delivers the spinner's selection callback, which
-        // calls setN and so reset; position 3 is 3 + 3 = 6 disks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chooseDisks(6); // position 3 is 3 + 3 = 6 disks
         assertEquals("Drag a disk from one rod to another", status());
         assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, game.pin[0].brickor);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, game.pin[2].brickor);
